The room game details dialog can only show the game it was built with. The title and the web page are fixed in the constructor, so a screen that keeps one dialog around and wants to show a different game has to throw it away and build a new one. There is also no way to start the current page over after the user has clicked around inside it. Callers should be able to point an existing dialog at another game and reload the current page on demand. Re-selecting the game that is already shown should not reset the user's place on the page.

Today the constructor hands everything to init, which inflates the layout, looks up the tv_title text view and the ProgressWebView in local variables, sets the title from nameStr and calls loadUrl with content. Once init returns, those two views are reachable only through the inflated hierarchy, and the dialog keeps no record of which address it loaded. Nothing public besides init touches the title or the page after construction. The only other public methods are init, which the constructor calls, and setClicklistener.

That is why a caller cannot retarget the dialog. The chat fragment keeps a RoomGameDetailsDialog in a detailsDialog field, so holding one instance across interactions is already the pattern there. The voice room activity creates a fresh one each time. Either way, showing a second game means inflating the layout again, rewiring the buttons and redoing the window setup, and any page the user had open is simply lost.

I want two small public methods. setGame(nameStr, content) changes the title and, if needed, the page. reloadGame() loads the current address again from scratch. For these to work, the title view and the web view become fields, titleView and webView, and the dialog remembers the loaded address in a currentUrl field. init assigns those fields instead of declaring locals.

I am keeping init's own loading path as it is: it sets the title, records content in currentUrl, and calls loadUrl(content) unconditionally. I could have routed init through setGame, but then a null content at construction would match the initial null currentUrl, and loadUrl would never run. Today loadUrl(null) does run, whatever the web view makes of it. Loading directly in init keeps construction exactly as it behaves now for every argument the two callers pass. The comment there about content being a URL stays true, and I extend it to say why the address is remembered.

setGame always sets the title, even when the address is the same, because a caller may legitimately rename the sheet. It calls loadUrl only when content differs from currentUrl. The comparison is null-safe: two nulls count as equal, and a null against a real address counts as different. Skipping the reload for an identical address is the point of the method. If the user opened the same game again and the page reloaded, it would jump back to the start, and any recharge flow in progress inside the page would be lost. When the user really does want a fresh page, reloadGame offers that explicitly. It does nothing while currentUrl is null, so it never asks the web view to load null on its own initiative.

Two examples. The dialog is built with title "Dice" and address u1, then setGame("Dice 2", "u1") is called. The title becomes "Dice 2", currentUrl stays u1, and the page is not touched. If the same dialog then gets setGame("Wheel", "u2"), the title becomes "Wheel", currentUrl becomes u2, and u2 is loaded. Under the present code neither call exists. The only route is a new dialog, which would show "Wheel" and load u2 while discarding the old window entirely.

The buttons, the window gravity, the full-width layout params and the listener contract are untouched. The recharge button still reports position 2 and the close button still just dismisses. The constructor signature does not change, so both existing call sites compile and behave as before. The unused startPosition parameter stays unused. Giving it a meaning is a separate question, and setGame does not take a position, so it does not commit the dialog to one.

The file's header comment describes what a caller does with the dialog, so it gets one more sentence saying that an open dialog can be pointed at another game and its page started over. Otherwise it would undersell the class. The new methods get short Javadoc-style comments matching the block comments already in the file.

A test should build the dialog with an address and then check four things. A setGame call with the same address changes the title without a second load. A call with a new address loads it and updates the title. reloadGame loads whatever address is current. A dialog built with null content still passes null to loadUrl at construction, as it does now.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen that shows a title and a web
  * page for one room game, with a close button and a recharge button. The constructor inflates the
  * layout and wires all of it at once. The caller creates the dialog, then registers a listener
- * through setClicklistener; tapping recharge reports position 2 to that listener.
+ * through setClicklistener; tapping recharge reports position 2 to that listener. An open dialog
+ * can be pointed at another game with setGame, and the current page started over with reloadGame.
  */
 package com.hl.chat.liteav.ui.widget;
 
@@ -23,6 +24,9 @@
 
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    private TextView titleView;
+    private ProgressWebView webView;
+    private String currentUrl;
 
     public RoomGameDetailsDialog(Context context, int themeResId,int startPosition, String nameStr, String content) {
         super(context, themeResId);
@@ -38,10 +42,13 @@
         TextView one = view.findViewById(R.id.tv_exchange);
         TextView two = view.findViewById(R.id.tv_money);
         TextView tree = view.findViewById(R.id.tv_recharge);
-        TextView title = view.findViewById(R.id.tv_title);
-        ProgressWebView webView = view.findViewById(R.id.web);
-        title.setText(nameStr);
+        titleView = view.findViewById(R.id.tv_title);
+        webView = view.findViewById(R.id.web);
+        titleView.setText(nameStr);
         // The content argument is loaded as a URL, not as markup, so callers pass an address here.
+        // It is remembered so that setGame can skip reloading the same page and reloadGame can
+        // start it over.
+        currentUrl = content;
         webView.loadUrl(content);
 
         one.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,31 @@
     }
 
 
+    /**
+     * Points the dialog at another game without building a new one. The title always follows
+     * nameStr; the page is loaded again only when content names a different address, so calling
+     * this with the current address keeps the page where the user left it. Like the constructor,
+     * content is treated as a URL, not as markup.
+     */
+    public void setGame(String nameStr, String content) {
+        titleView.setText(nameStr);
+        if (content == null ? currentUrl == null : content.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = content;
+        webView.loadUrl(content);
+    }
+
+    /**
+     * Loads the current game's page from scratch, for example after the user has followed links
+     * inside it. Does nothing when no address is known.
+     */
+    public void reloadGame() {
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
